verifyJws is meant to end every rejection of ACS signed content in SDKRuntimeException, but several malformed inputs escape as other unchecked exceptions, unlogged. A JWS header without x5c, or with an empty x5c, fails on the chain list itself. An x5c entry that is not a parseable certificate fails when the ACS certificate's validity is checked. An ES256 header whose first certificate carries an RSA key, or an RS256/PS256 header with an EC key, fails on a cast. Each of these cases should be rejected with SDKRuntimeException and an error log entry, like the rest of the method, so the challenge flow can handle it.

verifyJws works in three stages. It parses the compact JWS, checks the x5c chain against the directory certificate, and then checks the signature with a verifier chosen from the header algorithm. The first stage turns ParseException into SDKRuntimeException. The chain stage wraps its second half in a catch of Exception. The signature stage catches JOSEException. That leaves two gaps: code that runs between these try blocks, and failures inside the last block that are not JOSEException. Those gaps are where malformed ACS content can escape as something other than SDKRuntimeException.

The first gap is the chain lookup. getX509CertChain returns null when the header has no x5c, and certChain.size() then throws a NullPointerException. An empty x5c array gives an empty list, and certChain.get(certChain.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException. Both run outside any try, so neither is logged, and the caller gets a raw runtime exception. verifyJws is called from the challenge transaction with the DS CA certificate, and that code probably expects only SDKRuntimeException for a bad ACS response.

The second gap is the ACS certificate itself. X509CertUtils.parse reports bytes it cannot read as a certificate by returning null, not by throwing. The result is stored in acsCertificate, and acsCertificate.checkValidity() is called on it inside a try. It only catches CertificateExpiredException and CertificateNotYetValidException, so an x5c whose last entry is not a certificate ends in a NullPointerException. The loop over the other entries does not have this problem. A null certificate or issuer there fails inside the try that catches Exception, so it already becomes "ACS certificate verification failed". I leave the loop alone.

The third gap is in the signature stage. The header algorithm picks the key type, and the key is taken from the first x5c certificate by a cast. If the header says ES256 and that certificate holds an RSA key, the cast to ECPublicKey throws ClassCastException. If it says RS256 or PS256 with an EC key, the cast to RSAPublicKey throws. The catch there is for JOSEException only, so the ClassCastException passes through unlogged. The chain checks have already passed at this point, so this is purely a mismatch between the header algorithm and the certificate.

My fix for the first two gaps is a small private helper that turns one x5c entry into an X509Certificate, or throws SDKRuntimeException. When parse returns null, it logs the given message at ERROR and throws SDKRuntimeException with the same message. The ACS certificate is read through this helper with the message "ACS certificate verification failed". Before that, a null or empty certChain is rejected with its own log line and that same exception message. I reuse the existing message instead of inventing a new one because callers already see it for every other chain problem, and a missing or unreadable chain is the same kind of failure. Only the log line says more precisely what went wrong.

I also considered parsing the whole chain up front into a list of certificates and reusing it in the loop and the signature stage. That would change the order of the outcomes. Today, when the ACS certificate has expired and an intermediate entry is garbage, the caller gets "ACS certificate expired", because the intermediate is only read after the validity check. Parsing everything first would turn that into "ACS certificate verification failed". I want every input that fails today with SDKRuntimeException to keep its message, so the entries are still read where they are read now.

For the key type gap, I read the signing key once as a PublicKey and test it with instanceof before building the verifier. On a mismatch, a second small helper logs the algorithm and the key's algorithm name and returns an SDKRuntimeException with "JWS validation error", which the branch throws. That text is what the method already uses when the JOSE layer rejects a signature check, so a mismatched key falls into the category callers already know. I considered catching ClassCastException next to JOSEException instead. I decided against it because that catch would also hide a cast failure from any other cause in that block, and checking the type states the real rule: the key has to fit the algorithm.

The signing key is read through the same parsing helper, with the message "JWS validation error". At this point it cannot actually be null. If the chain has one entry, index 0 is the ACS certificate, which has already been parsed successfully. If the chain is longer, the loop has already parsed index 0 and verified it against its issuer, or failed. Going through the helper anyway keeps a single path for reading x5c entries and costs nothing. The second getX509CertChain call in the signature stage is no longer needed, because certChain is in scope and already checked for null and emptiness.

The unsupported algorithm branch stays as it is: same log line, same "Unsupported algorithm" exception. Its SDKRuntimeException is not caught by the JOSEException handler, and neither are the new ones, so they reach the caller unchanged. The provider setup on the verifier and the false return check are untouched. The curve of an EC key is not my concern here. An ES256 header with a P-384 key already fails inside the JOSE verifier with a JOSEException, which is caught and reported as "JWS validation error".

Two examples. Take a JWS with a valid ES256 signature layout and a chain of one certificate that the directory key verified, but whose certificate holds an RSA key. Today the chain stage passes, and then the cast in the ES256 branch throws ClassCastException out of verifyJws with no log entry. With the change, the instanceof check fails, an ERROR line names ES256 and the key algorithm RSA, and the caller gets SDKRuntimeException "JWS validation error".

Second, a JWS whose header has no x5c at all. Today the call to certChain.size() throws a NullPointerException straight away. With the change, the header check logs that there is no x5c chain and throws SDKRuntimeException "ACS certificate verification failed". An x5c holding one entry of random base64 behaves the same way. parse returns null, the helper logs "ACS certificate verification failed" and throws it, instead of the later NullPointerException on checkValidity.

Nothing changes for well-formed input. A valid chain with a key that matches the algorithm builds the same RSASSAVerifier or ECDSAVerifier from the same first x5c entry, and returns the same payload. The checks run in the same order as before: ACS validity, directory signature, chain walk, then signature. The new checks only add rejections at points where the method currently crashes. No caller's arguments or result types change. The javadoc gains a throws line so the contract is written down, and the comments next to the ACS certificate and the signing key are extended to mention the new rejections. The class header's remark that caught failures become SDKRuntimeException becomes true for this method in these cases.

Tests should cover each of these cases and assert both the exception type and the message. A header without x5c and a header with an empty x5c array should each give "ACS certificate verification failed". An x5c whose last entry is not a certificate should give the same message. ES256 with an RSA-keyed certificate, and RS256 with an EC-keyed certificate, should each give "JWS validation error". A regression case should confirm that an expired ACS certificate followed by an unreadable intermediate still reports "ACS certificate expired". A correctly signed JWS should still return its payload unchanged.

@@ -254,6 +254,7 @@
      * @param jws                   JWS string
      * @param directoryCertificates certificate used to verify the ACS certificate
      * @return JWS payload
+     * @throws SDKRuntimeException if the JWS, its x5c chain, its signing key or its signature is rejected
      */
     public static String verifyJws(String jws, X509Certificate directoryCertificates) {
         JWSObject jwsObject;
@@ -266,9 +267,18 @@
         }
         // ACS certificate check
         List<Base64> certChain = jwsObject.getHeader().getX509CertChain();
+        // A header without x5c gives null and an empty x5c gives an empty list. Both are rejected
+        // before any entry is read, so neither surfaces as a NullPointerException or an
+        // IndexOutOfBoundsException.
+        if (certChain == null || certChain.isEmpty()) {
+            Logger.log(LogLevel.ERROR, "JWS header has no x5c certificate chain");
+            throw new SDKRuntimeException("ACS certificate verification failed");
+        }
         // The last x5c entry is taken as the ACS certificate, and it is the entry anchored to the
-        // directory certificate.
-        X509Certificate acsCertificate = X509CertUtils.parse(certChain.get(certChain.size() - 1).decode());
+        // directory certificate. An entry that is not a certificate is rejected before its
+        // validity is checked.
+        X509Certificate acsCertificate = parseChainCertificate(certChain.get(certChain.size() - 1),
+                "ACS certificate verification failed");
         try {
             // The certificate is checked against the current time, and each of the two outcomes
             // gets its own message.
@@ -302,18 +312,24 @@
         // ACS signature check
         try {
             Algorithm alg = jwsObject.getHeader().getAlgorithm();
-            List<Base64> x5c = jwsObject.getHeader().getX509CertChain();
             JWSVerifier verifier;
             // PS256 and RS256 both use RSASSAVerifier and ES256 uses ECDSAVerifier; any other
             // algorithm is rejected.
             if (alg.equals(JWSAlgorithm.PS256) || alg.equals(JWSAlgorithm.RS256)) {
                 // The signing key comes from the first x5c entry, which the loop above linked to
-                // the last entry that the directory certificate verified.
-                RSAPublicKey publicKey = (RSAPublicKey) X509CertUtils.parse(x5c.get(0).decode()).getPublicKey();
-                verifier = new RSASSAVerifier(publicKey);
+                // the last entry that the directory certificate verified. Its type must match the
+                // algorithm named in the header.
+                PublicKey signingKey = parseChainCertificate(certChain.get(0), "JWS validation error").getPublicKey();
+                if (!(signingKey instanceof RSAPublicKey)) {
+                    throw keyTypeMismatch(alg, signingKey);
+                }
+                verifier = new RSASSAVerifier((RSAPublicKey) signingKey);
             } else if (alg.equals(JWSAlgorithm.ES256)) {
-                ECPublicKey publicKey = (ECPublicKey) X509CertUtils.parse(x5c.get(0).decode()).getPublicKey();
-                verifier = new ECDSAVerifier(publicKey);
+                PublicKey signingKey = parseChainCertificate(certChain.get(0), "JWS validation error").getPublicKey();
+                if (!(signingKey instanceof ECPublicKey)) {
+                    throw keyTypeMismatch(alg, signingKey);
+                }
+                verifier = new ECDSAVerifier((ECPublicKey) signingKey);
             } else {
                 Logger.log(LogLevel.ERROR, "Unsupported algorithm: " + alg);
                 throw new SDKRuntimeException("Unsupported algorithm");
@@ -335,4 +351,34 @@
         // passed.
         return jwsObject.getPayload().toString();
     }
+
+    /**
+     * Parses one x5c entry of a JWS header
+     *
+     * @param entry   Base64 encoded DER certificate
+     * @param message message logged and thrown when the entry is not a certificate
+     * @return parsed certificate
+     */
+    private static X509Certificate parseChainCertificate(Base64 entry, String message) {
+        // X509CertUtils.parse returns null instead of throwing when the bytes are not a
+        // certificate, so a null result is turned into the same exception as other failures.
+        X509Certificate certificate = X509CertUtils.parse(entry.decode());
+        if (certificate == null) {
+            Logger.log(LogLevel.ERROR, message);
+            throw new SDKRuntimeException(message);
+        }
+        return certificate;
+    }
+
+    /**
+     * Builds the error for a signing key whose type does not fit the JWS algorithm
+     *
+     * @param alg JWS header algorithm
+     * @param key signing key from the first x5c entry
+     * @return exception to throw
+     */
+    private static SDKRuntimeException keyTypeMismatch(Algorithm alg, PublicKey key) {
+        Logger.log(LogLevel.ERROR, "JWS algorithm " + alg + " does not match signing key type " + key.getAlgorithm());
+        return new SDKRuntimeException("JWS validation error");
+    }
 }
